Product attribute rows always show their value in lowercase. That is fine for words like "Cotton", but it garbles values whose casing carries meaning: a size "XL" shows as "xl" and an article code "AB-12" as "ab-12". Screens that list such attributes need a way to show values exactly as the product data supplies them. Screens that rely on today's lowercase look must keep it without any change on their side. The chosen casing should be settable when the list is created, and it should also be changeable later with the list redrawing to match.

Today the adapter formats each row in two steps. The attribute becomes the label, passed through Constant.firstLatterCapital after lowercasing, or upper-cased when it is some casing of "moq", with ": " appended. The value goes into txt_filter_value after an unconditional toLowerCase(). The comment above that line says as much: "Cotton" shows as "cotton". Nothing lets a caller opt out, so every screen using this adapter gets lowercase values whether or not that suits the data.

The weakness is that lowercasing is a presentation choice baked into the bind step, and for some values it loses information. Take a FilterModel with attribute "Size" and value "XL". Under the present lines the label reads "Size: " and the value reads "xl". With attribute "Article" and value "AB-12" the value reads "ab-12". A buyer in a wholesale catalogue reads codes and sizes literally, so the lowercase form is at best ugly and at worst a different-looking code.

I want casing to be an option of the adapter, decided once per adapter rather than per row. I will add a boolean field, lowercaseValues. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The activities and ProductListAdapter construct the adapter with just a context and a list, so they keep compiling and keep getting lowercase values exactly as now. Defaulting to true is the only choice that leaves them untouched.

I also want the option changeable after construction, through a setLowercaseValues setter and an isLowercaseValues getter. A nested list inside a product row, as ProductListAdapter builds it, is probably created once per holder and rebound. A screen that toggles the display would otherwise have to build a new adapter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is right here because the setting affects every row equally, and no narrower range notification would be more accurate. Without the refresh, rows already on screen would keep the old casing while newly bound rows followed the new one, giving a mixed list.

The formatting moves into a small private method, formatValue. It returns value.toLowerCase() when lowercaseValues is true and the value unchanged otherwise. onBindViewHolder calls it inside the existing non-empty check, so it is only ever given a non-empty string. I keep the plain toLowerCase() without a Locale argument, because changing the locale behaviour would alter what current callers see. That is outside this task.

I considered a per-row choice, for example lowercasing some attributes by name the way "moq" gets special treatment on the label side. That would hard-code catalogue knowledge into the adapter and grow with every new attribute. A single adapter-level switch keeps the decision with the screen that knows its data. I also leave the label formatting alone. The label logic is separate, the task only concerns values, and touching it would change text every caller sees today.

The edge cases stay as they were. An empty or null value still sets no text, so the recycled view keeps whatever it held before. That existing behaviour is not part of this option, and I do not change it. The comment above the value block has to be rewritten. It currently states flatly that the value is lowercased, which becomes false when the option is off. The new comment gives both outcomes for "Cotton", lowercase by default and unchanged with lowercaseValues off. The header comment of the file also says values are shown in lowercase, so it gets the same qualification.

Concretely, with the two-argument constructor a value of "Cotton" still shows as "cotton" and "XL" as "xl". With new FilterAdapter(context, list, false), "Cotton" shows as "Cotton" and "XL" as "XL". If a caller then calls setLowercaseValues(true), notifyDataSetChanged rebinds the visible rows, and those two values show as "cotton" and "xl". Calling setLowercaseValues(true) again does nothing, because the early return skips the refresh.

A test should pin down four things. The two-argument constructor still lowercases, so existing screens are unaffected. The three-argument constructor with false passes values through untouched, including mixed-case codes. isLowercaseValues reports what was set. Toggling the setting triggers a data-set-changed notification only when the value actually changes, which a registered RecyclerView.AdapterDataObserver can count. Label behaviour such as "MOQ: " and "Colour: " for the attribute "COLOUR" should be asserted unchanged, to prove the option touches values only.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of attribute and value pairs, one row per productdetails FilterModel: the
- * label goes in one TextView as "Name: " and the value in another, in lowercase.
+ * label goes in one TextView as "Name: " and the value in another, in lowercase unless the adapter
+ * is told to keep values exactly as the model supplies them.
  * onCreateViewHolder inflates list_filter with the stored context, the holder binds its two views
  * by id, and onBindViewHolder formats the model at that position. The list is kept by reference,
  * so getItemCount reads its current size each time RecyclerView asks.
@@ -31,14 +32,36 @@
 
     private ArrayList<FilterModel> filterModels;
 
+    // When true (the default) values are shown in lowercase; when false they are shown exactly as
+    // the model holds them, so codes such as sizes or article numbers keep their casing.
+    private boolean lowercaseValues;
+
     public FilterAdapter(Context context, ArrayList<FilterModel> filterModels) {
+        this(context, filterModels, true);
+    }
+
+    public FilterAdapter(Context context, ArrayList<FilterModel> filterModels, boolean lowercaseValues) {
         this.filterModels = filterModels;
         this.context = context;
+        this.lowercaseValues = lowercaseValues;
     }
 
     @Override
     public int getItemCount() {
         return filterModels.size();
+    }
+
+    public boolean isLowercaseValues() {
+        return lowercaseValues;
+    }
+
+    // Switches how values are shown and redraws the rows so they all follow the new setting.
+    public void setLowercaseValues(boolean lowercaseValues) {
+        if (this.lowercaseValues == lowercaseValues) {
+            return;
+        }
+        this.lowercaseValues = lowercaseValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +82,11 @@
             }
         }
 
-        // The value is lowercased, for example "Cotton" shows as "cotton". An empty value leaves
-        // the view's previous text in place.
+        // The value is lowercased by default, for example "Cotton" shows as "cotton"; with
+        // lowercaseValues off it shows as "Cotton". An empty value leaves the view's previous text
+        // in place.
         if (!TextUtils.isEmpty(filterModel.getValue())) {
-            holder.txt_filter_value.setText(filterModel.getValue().toLowerCase());
+            holder.txt_filter_value.setText(formatValue(filterModel.getValue()));
         }
     }
 
@@ -73,6 +97,14 @@
         // only so the row gets its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.list_filter, parent, false);
         return new BindViewHolder(view);
+    }
+
+    // Applies the adapter's casing setting to a non-empty value.
+    private String formatValue(String value) {
+        if (lowercaseValues) {
+            return value.toLowerCase();
+        }
+        return value;
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
